The camera preview rotation can only be worked out for the device's default display, even though the same utility can already tell which display a view belongs to. When the scanner preview sits on another display, for example an external or presentation screen turned differently from the built-in one, the preview gets the default display's rotation and comes out sideways or upside down. Callers should be able to get the rotation for a particular display, or for the display their preview view is on. When no display is known, the result should be what it is today.

Today getCameraRotation takes only the camera. It calls getRotationInDegrees, which always asks windowManager.getDefaultDisplay() for its Surface rotation and maps it to 0, 90, 180 or 270 through getAsDegreesForPortrait. verifyForCameryType then combines that angle with the camera's mounting orientation and facing. The display is fixed inside the class, so a caller that knows its preview is on a different display has no way to say so. The class already answers "which display is this view on" through getDisplay(View), but that answer never reaches the rotation calculation.

The wanted outcome is a rotation computed for a chosen display. I give getCameraRotation a second form that takes a Display. The existing one-argument form hands it the default display, so CameraManager's call, setDisplayOrientation(displayUtil.getCameraRotation(camera)), returns exactly what it returns now. Below it, getRotationInDegrees gets a Display-taking form that reads that display's rotation. The package-private no-argument version delegates with the default display, so anything in the package that uses it keeps the same value.

I also want a convenience for the common case where the caller has a view, not a display. My first thought is a third overload, getCameraRotation(CameraWithId, View). I reject it. With both a View and a Display overload, a call that passes a literal null would not compile because the two are ambiguous, and the test code already shows callers passing null to getDisplay. So the view-based entry point gets its own name, getCameraRotationForView. It runs the view through getDisplay and then through the Display form.

Null needs care in two places. getDisplay(View) returns v.getDisplay() on API 17 and later when a view is given, and the platform returns null from that while the view is not attached to a window. A preview fragment that asks for the rotation too early would pass a null display straight in. I don't change getDisplay to paper over that. CameraBaseFragment feeds its result into CameraManager, and changing what it returns is outside this task. Instead I add a sentence to its javadoc saying it may return null for an unattached view. The Display-taking getRotationInDegrees treats a null display as "use the default display", and the camera rotation therefore falls back to today's behaviour rather than throwing.

I considered reading the rotation from the display on every call versus storing it. Reading it each time matches what the current code does with the default display, and a display can rotate while the screen is open, so each call reads it live. The configuration field used by isPortrait is a separate matter and stays as it is. Orientation answers the portrait question, while the camera needs the actual rotation of the display it is shown on.

Two examples show the effect. Take a back camera with orientation 90 and a default display at ROTATION_0. The present code gives (90 - 0 + 360) % 360 = 90. Suppose the preview actually sits on a second display at ROTATION_90. Passing that display gives (90 - 90 + 360) % 360 = 0, the correct upright value, where today the caller would get 90 and see the image turned a quarter. For a front camera with orientation 270 on that same second display, the new form gives (360 - (270 + 90) % 360) % 360 = 0. The old code, still reading the default display at 0, gives (360 - 270) % 360 = 90.

The header comment at the top says getCameraRotation turns the default display's rotation into degrees. After this it turns the rotation of the given display, or the default one, into degrees, so I reword that sentence. The javadoc on getDisplay gains the note about the null result. The new methods get short javadocs stating their fallback rule. verifyForCameryType and getAsDegreesForPortrait stay untouched. They already work on a plain angle and a camera id and do not care where the angle came from.

Nothing else in the class needs to move, and no new import is required, since Display and View are already imported. Callers elsewhere keep compiling. The one-argument getCameraRotation, getDisplay and isPortrait keep their signatures and results. The test that builds DisplayUtil from an activity's resources and window manager and calls getDisplay(null) is unaffected.

A test should pin down a few things. First, getCameraRotation(camera) and getCameraRotation(camera, null) both equal the value for the default display. Second, passing a display whose getRotation reports ROTATION_90 with a back camera of orientation 90 yields 0. Third, getCameraRotationForView with a null view falls back to the default display. A mocked view whose getDisplay returns null should behave the same way, on an API level where the view path is taken. The front-camera branch deserves one case as well, since its arithmetic differs.

@@ -1,7 +1,8 @@
 /*
  * Answers display questions for the camera screen: orientation from the configuration read at
  * construction, the display a view belongs to, and the rotation to apply to a camera preview.
- * getCameraRotation turns the default display's Surface rotation into degrees. It then corrects
+ * getCameraRotation turns a display's Surface rotation into degrees: the display the caller names,
+ * the display a given view belongs to, or the default display when neither is known. It then corrects
  * that value for the camera's mounting orientation and facing, read through the legacy Camera API.
  */
 package com.velronor.merchant.shared.utils;
@@ -32,14 +33,35 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Return the rotation to apply to the camera preview on the default display.
+     */
     public int getCameraRotation(CameraWithId camera) {
-        int rotationInDegrees = getRotationInDegrees();
+        return getCameraRotation(camera, windowManager.getDefaultDisplay());
+    }
+
+    /**
+     * Return the rotation to apply to the camera preview shown on the given display. A null
+     * display stands for the default display.
+     */
+    public int getCameraRotation(CameraWithId camera, Display display) {
+        int rotationInDegrees = getRotationInDegrees(display);
 
         return verifyForCameryType(camera.getId(), rotationInDegrees);
     }
 
     /**
-     * Return the display that the view is attached to.
+     * Return the rotation to apply to the camera preview shown in the given view, using the
+     * display that view is attached to. Falls back to the default display when the view is
+     * null or not yet attached to a window.
+     */
+    public int getCameraRotationForView(CameraWithId camera, View v) {
+        return getCameraRotation(camera, getDisplay(v));
+    }
+
+    /**
+     * Return the display that the view is attached to. May return null when the view is not
+     * attached to a window yet.
      */
     public Display getDisplay(View v) {
         final Display display;
@@ -54,7 +76,21 @@
     }
 
     int getRotationInDegrees() {
-        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return getRotationInDegrees(windowManager.getDefaultDisplay());
+    }
+
+    /**
+     * Rotation of the given display in degrees; the default display is used when none is given.
+     */
+    int getRotationInDegrees(Display display) {
+        final Display target;
+
+        if (display != null) {
+            target = display;
+        } else {
+            target = windowManager.getDefaultDisplay();
+        }
+        int rotation = target.getRotation();
 
         return getAsDegreesForPortrait(rotation);
     }
